The usage screen gets its background work and its permission layout wrong over the fragment's lifetime. On a first display with usage access granted, two usage collections run at once, and without access one runs anyway. If access is revoked while the screen is paused, the list stays on screen with old data. The icon pulse and the refresh keep running after the view is gone, and a recreated view pulses the icon twice. The screen should run at most one collection, reflect the permission both ways on resume, and stop its work when the view is destroyed.

Today the screen starts work from three places and never stops any of it. onCreateView launches BatteryUsageRefresh in a fresh IO scope and drops the returned job. onViewCreated ends with refreshUsageData, which launches DailyUsageCollector in another fresh Default scope and also drops the job. onResume calls refreshUsageData again whenever hasUsageStatsPermission is true. The existing javadoc on refreshUsageData already admits the consequence: on a first display with the permission granted, two collectors run against the same BatteryUsageHelper. Neither job is kept, so nothing can cancel either.

The onViewCreated call also runs whatever the permission state, as its own javadoc says. Without usage access the collector has nothing useful to read, and the list it would feed is hidden behind the permission card anyway. onResume already declines to collect without the permission, so the two entry points disagree about when collection makes sense.

The permission layout has a similar one-way gap. onCreateView sets the split between permissionCard and usageList for the state it finds. onResume only ever moves toward the granted layout: with the permission it hides the card and shows the list, and without it it hides only frameLayoutAds. Take a user who granted access, opened the list, went to system settings and revoked it, then came back. hasUsageStatsPermission now returns false, so only the ad frame changes, and the list stays visible with whatever the last collection produced. The javadoc on onResume describes exactly this behaviour, so it is not an accident of one branch. It is simply never handled.

The icon pulse is the third piece. animateIcon starts the animation and posts an IconPulseStep with kind 5 on the fragment's handler after 3000 ms. IconPulseStep calls animateIcon, so this is probably a self-renewing chain: once BatteryUsageRefresh calls animateIcon, the icon pulses every three seconds for as long as the fragment object lives. The comment in animateIcon says outright that the post is not removed when the view goes away. When the fragment goes to the back stack and its view is recreated, the old chain keeps running against this.binding. That field now points at the new binding, so the old chain and the one started by the new BatteryUsageRefresh both restart the animation on the same icon at unrelated offsets.

I want one rule for each of these. Collection starts only from onResume, and only with the permission. A new collection cancels the one before it. The card and list are laid out by the same code in onCreateView and onResume, in both directions. When the view is destroyed, the collection, the refresh and the pulse all stop.

For the collection I keep the Job that BuildersKt.launch returns in a field, usageCollectionJob. Before launching, I cancel the previous job with a null CancellationException. Cancelling a completed job does nothing, so a finished earlier collection costs nothing. The refresh job goes into a second field so onDestroyView can cancel it. I considered giving the fragment a single CoroutineScope and cancelling that scope on destroy. But refreshUsageData can be called again for the same view, from onResume and from BatteryUsageClickListener through showDailyUsage, and then I would still need per-collection cancellation. Two jobs are simpler and say exactly what is running. A lifecycle-bound scope from the lifecycle runtime extensions would also work, but the file uses nothing from that library, and I would rather not add a dependency for this.

refreshUsageData is public and is called by BatteryUsageClickListener and by onResume, and it does two things: it styles the tabs with tab one selected, and it starts a collection. onViewCreated needs only the styling, because without it the tabs are unstyled until the first resume with permission, and on a screen without permission they would never be styled. So I split the body into a private selectUsageTab and a private startUsageCollection. refreshUsageData calls both in the original order, binding check first, then viewModel, then requireContext. Its callers see the same behaviour, apart from the earlier collection now being cancelled. onViewCreated calls only selectUsageTab. I deliberately leave the permission check out of refreshUsageData itself. The tab listener goes through showDailyUsage, and adding a check there would change what a click does, which nobody asked for. BatteryUsageClickListener probably does its own hasUsageStatsPermission check where it matters.

For the layout I move the if/else from onCreateView into applyPermissionState, taking the binding and the boolean. onCreateView calls it with the result of hasUsageStatsPermission exactly as before. onResume computes the permission once, calls applyPermissionState, and then keeps its existing branch structure. With the permission it runs refreshUsageData and does the ad handling unchanged, including requesting a native ad only when adsUsageEnabled is "on". Without it, it hides the ad frame as today. The card and list lines at the end of the granted branch go away, because applyPermissionState already set them. The ad frame stays out of applyPermissionState, because onCreateView never touched it, and I don't want the first layout to change.

For the pulse I remember the last posted IconPulseStep in pendingPulse. animateIcon removes it before posting the next one, so a second caller restarts the chain instead of adding a parallel one. A viewDestroyed flag is set in onDestroyView and cleared in onCreateView just before BatteryUsageRefresh is launched. While it is set, animateIcon returns at once. A step that was already running, or a refresh that reaches animateIcon after cancellation, then neither animates a dead view nor posts another step. I use a flag rather than testing getView() for null, because getView() is still null while onCreateView runs. If BatteryUsageRefresh reached animateIcon before onCreateView returned, that test would silently drop the pulse. With the flag defaulting to false, animateIcon still throws the same UninitializedPropertyAccessException if it is somehow called before the first onCreateView.

The new onDestroyView sets the flag and removes the pending pulse. It then cancels the refresh and collection jobs, nulls both fields, and clears the icon animation if a binding exists, before calling super. I do not null the binding. BatteryUsageClickListener reads usage.binding directly, and the rest of the file treats a null binding as an uninitialized-property error, which is not the right signal for a destroyed view.

Example one: a first display with the permission granted. Today onViewCreated launches collector A and onResume launches collector B, both writing into usageData. Afterwards onViewCreated styles the tabs only, and onResume launches one collector. Without the permission, today one collector runs from onViewCreated. Afterwards none runs until a resume finds the permission.

Example two: the list is showing with the permission, and access is revoked while the fragment is paused. Today the next onResume hides frameLayoutAds and leaves usageList VISIBLE and permissionCard GONE. Afterwards it sets permissionCard to VISIBLE, usageList to GONE and the ad frame to GONE, and starts nothing. After a back-stack round trip, today two pulse chains run on the icon. Afterwards the first is removed in onDestroyView and only the new view's chain remains.

Comments that become false need mending: the file header on what onViewCreated and onResume do, the handler note, the animateIcon comment about the post surviving the view, the refreshUsageData javadoc about double collection, and the onResume and onViewCreated javadocs. Two imports are needed: kotlinx.coroutines.Job, and java.util.concurrent.CancellationException for the typed null passed to cancel.

A test should pin down several things. After onResume with the permission denied, permissionCard is VISIBLE and usageList is GONE even if the list was shown before. After onViewCreated alone, tabOne is not clickable and tabTwo is, with no collection started. After onDestroyView, the handler has no pending pulse and a later animateIcon call posts nothing. setupUsageList is untouched, so the existing screen test keeps its meaning.

@@ -3,8 +3,10 @@
  * visible, and otherwise a permission card with a button takes its place. onCreateView checks and
  * binds the required views, fetches a BatteryUsageHelper from the fragment's own store, loads the
  * pulse animation and launches BatteryUsageRefresh. onViewCreated then observes the helper's
- * usageData and refreshState and calls refreshUsageData, which launches DailyUsageCollector.
- * onResume repeats the permission check, refreshes again and decides whether the ad frame shows.
+ * usageData and refreshState and styles the tabs. onResume repeats the permission check, lays out
+ * the card and the list for it, and with the permission calls refreshUsageData, which launches
+ * DailyUsageCollector, and decides whether the ad frame shows. onDestroyView cancels the
+ * collection and the refresh and stops the icon pulse.
  * The viewModel field must be set in onCreateView before onViewCreated reads it.
  */
 package com.cyteto.ui.frags;
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import bindings.BatteryUsageBinding;
 
@@ -54,6 +57,7 @@
 import views.ViewFinder;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import tasks.IconPulseStep;
 
@@ -85,9 +89,32 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so the
-     * IconPulseStep posts in animateIcon run on that thread.
+     * IconPulseStep posts in animateIcon run on that thread. onDestroyView removes the pending one.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The IconPulseStep that animateIcon posted last. animateIcon removes it before posting the
+     * next one, so at most one pulse chain is pending on the handler at a time.
+     */
+    private Runnable pendingPulse;
+
+    /**
+     * Set by onDestroyView and cleared again when onCreateView builds a new view. While it is set,
+     * animateIcon does nothing, so a pulse or refresh that outlives the view neither touches the
+     * old views nor posts another step.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * The DailyUsageCollector started by the last startUsageCollection call, or null before the
+     * first one. A new collection cancels it first, and onDestroyView cancels it, so at most one
+     * collector writes into the helper at a time.
+     */
+    private Job usageCollectionJob;
+
+    /** The BatteryUsageRefresh coroutine launched by onCreateView; onDestroyView cancels it. */
+    private Job refreshJob;
 
     /**
      * Static, and takes the fragment explicitly. Each call installs a new LinearLayoutManager and
@@ -140,10 +167,33 @@
     }
 
     /**
+     * Lays out the permission card and the usage list for one permission state: with the
+     * permission the list is visible and the card gone, without it the card is visible and the
+     * list gone. onCreateView and onResume both go through here, so a revocation made while the
+     * fragment was paused hides the list again instead of leaving it on screen.
+     */
+    private void applyPermissionState(BatteryUsageBinding binding, boolean hasPermission) {
+        View usageListView = binding.usageList;
+        View permissionView = binding.permissionCard;
+
+        if (!hasPermission) {
+            permissionView.setVisibility(View.VISIBLE);
+            usageListView.setVisibility(View.GONE);
+        } else {
+            permissionView.setVisibility(View.GONE);
+            usageListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requires onCreateView to have run, because both binding and animation are read and each
-     * throws when unset.
+     * throws when unset. After onDestroyView it returns without doing anything until a new view
+     * is created.
      */
     public final void animateIcon() {
+        if (this.viewDestroyed) {
+            return;
+        }
         BatteryUsageBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -156,9 +206,16 @@
         }
         ((ImageView) binding.icon).startAnimation(animation);
 
-        // The integer selects the IconPulseStep action; 5 is the one used for this icon. It is posted
-        // on the shared handler, so it is not removed when the view goes away.
-        this.handler.postDelayed(new IconPulseStep(this, 5), 3000L);
+        // The integer selects the IconPulseStep action; 5 is the one used for this icon. A pulse
+        // still pending is removed first, so a second caller restarts the chain instead of starting
+        // a parallel one, and onDestroyView removes the last one.
+        Runnable previousPulse = this.pendingPulse;
+        if (previousPulse != null) {
+            this.handler.removeCallbacks(previousPulse);
+        }
+        Runnable pulse = new IconPulseStep(this, 5);
+        this.pendingPulse = pulse;
+        this.handler.postDelayed(pulse, 3000L);
     }
 
     /** The name BatteryUsageClickListener uses for refreshUsageData. */
@@ -167,13 +224,20 @@
     }
 
     /**
+     * Marks tab one as the selected tab through selectUsageTab, then starts a fresh usage
+     * collection through startUsageCollection and returns without waiting. A collection still
+     * running from an earlier call is cancelled, so only one collector is ever active.
+     */
+    public final void refreshUsageData() {
+        selectUsageTab();
+        startUsageCollection();
+    }
+
+    /**
      * Marks tab one as the selected tab: tab one stops being clickable while tab two becomes
-     * clickable, and each gets its own background drawable. It then starts DailyUsageCollector
-     * with the context and the helper on the Default dispatcher in a new CoroutineScope, and
-     * returns without waiting. On a first display with the permission granted it runs twice, at
-     * the end of onViewCreated and again in onResume, so two collectors are launched.
-     */
-    public final void refreshUsageData() {
+     * clickable, and each gets its own background drawable. Starts no work.
+     */
+    private void selectUsageTab() {
         BatteryUsageBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -186,16 +250,29 @@
         tabTwo.setClickable(true);
         tabOne.setBackgroundResource(2131231229);
         tabTwo.setBackgroundResource(2131231240);
-
+    }
+
+    /**
+     * Cancels the collection started by the previous call, if it is still running, and starts
+     * DailyUsageCollector with the context and the helper on the Default dispatcher in a new
+     * CoroutineScope. The new job is kept so the next call or onDestroyView can cancel it.
+     */
+    private void startUsageCollection() {
         BatteryUsageHelper viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
 
+        // Cancelling a job that already completed does nothing.
+        Job previousCollection = this.usageCollectionJob;
+        if (previousCollection != null) {
+            previousCollection.cancel((CancellationException) null);
+        }
+
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        BuildersKt.launch(
+        this.usageCollectionJob = BuildersKt.launch(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
@@ -291,8 +368,14 @@
                                                         throw null;
                                                     }
 
-                                                    // Runs the refresh on the background dispatcher.
-                                                    BuildersKt.launch(
+                                                    // A new view may pulse its icon again, so the flag
+                                                    // set by an earlier onDestroyView is cleared before
+                                                    // the refresh that starts the pulse is launched.
+                                                    viewDestroyed = false;
+
+                                                    // Runs the refresh on the background dispatcher and
+                                                    // keeps its job so onDestroyView can cancel it.
+                                                    refreshJob = BuildersKt.launch(
                                                             CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                                                             EmptyCoroutineContext.INSTANCE,
                                                             CoroutineStart.DEFAULT,
@@ -300,19 +383,9 @@
                                                     );
 
                                                     // Sets the initial split between the permission card
-                                                    // and the list; onResume changes it only when the
-                                                    // permission is granted.
-                                                    boolean hasPermission = hasUsageStatsPermission();
-                                                    View usageListView = binding.usageList;
-                                                    View permissionView = binding.permissionCard;
-
-                                                    if (!hasPermission) {
-                                                        permissionView.setVisibility(View.VISIBLE);
-                                                        usageListView.setVisibility(View.GONE);
-                                                    } else {
-                                                        permissionView.setVisibility(View.GONE);
-                                                        usageListView.setVisibility(View.VISIBLE);
-                                                    }
+                                                    // and the list; onResume applies the same rule again
+                                                    // on every resume.
+                                                    applyPermissionState(binding, hasUsageStatsPermission());
 
                                                     // The card's button gets BatteryUsageClickListener
                                                     // with 2, while the tabs get 0 and 1 in
@@ -345,10 +418,10 @@
     }
 
     /**
-     * Checks the permission again on every resume, so a grant made while the fragment was paused
-     * shows up here: the card is hidden, the list is shown and refreshUsageData runs. Without the
-     * permission only the ad frame is hidden; the card and list keep whatever visibility
-     * onCreateView or an earlier resume set.
+     * Checks the permission again on every resume, so a change made while the fragment was paused
+     * shows up here in either direction. With the permission the card is hidden, the list is
+     * shown, refreshUsageData runs and the ad frame follows the ads setting. Without it the card is
+     * shown, the list and the ad frame are hidden, and no collection is started.
      */
     @Override
     public final void onResume() {
@@ -359,7 +432,12 @@
             throw null;
         }
 
-        if (hasUsageStatsPermission()) {
+        // The card and the list are laid out for the current state before anything else, so a
+        // grant and a revocation made while the fragment was paused both show up on this resume.
+        boolean hasPermission = hasUsageStatsPermission();
+        applyPermissionState(binding, hasPermission);
+
+        if (hasPermission) {
             refreshUsageData();
             boolean firstLaunch = SplashActivity.isFirstLaunch;
 
@@ -386,12 +464,9 @@
                 AdLoader2.loadNativeAd(context, "ca-app-pub-0000000000000000/0000000000", frameLayoutAds, false);
             }
 
-            MaterialCardView permissionCard = binding.permissionCard;
-            permissionCard.setVisibility(View.GONE);
-
-            RecyclerView usageList = binding.usageList;
-            usageList.setVisibility(View.VISIBLE);
         } else {
+            // Without the permission nothing is collected and no ad is requested; the card that
+            // applyPermissionState has just shown is the only content.
             FrameLayout adsFrame = binding.frameLayoutAds;
             adsFrame.setVisibility(View.GONE);
         }
@@ -402,7 +477,8 @@
      * owner and are registered once per created view, unlike BatteryInformation, which registers
      * in onResume. usageData goes to BatteryUsageListCallback 0 and refreshState to callback 1,
      * each wrapped in CallbackObserver 1. Tab one gets click listener 0 and tab two listener 1,
-     * and the final refreshUsageData starts a collection whatever the permission state.
+     * and the tabs are styled with tab one selected. No collection starts here; onResume starts
+     * one when the permission is held.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -451,6 +527,44 @@
         BatteryUsageClickListener batteryTabClickListener = new BatteryUsageClickListener(this, 1);
         binding.tabTwo.setOnClickListener(batteryTabClickListener);
 
-        refreshUsageData();
+        // Only the tab styling happens here. onResume follows on every display and starts the
+        // collection when the permission is held, so starting one here as well would run two
+        // collectors on a first display, and one without the permission.
+        selectUsageTab();
+    }
+
+    /**
+     * Stops the work this view started: no further pulse steps run, the pending one is removed,
+     * the refresh and any running collection are cancelled and the icon animation is cleared. The
+     * helper keeps its last usageData, which the next view receives through its observer.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.viewDestroyed = true;
+
+        Runnable pulse = this.pendingPulse;
+        if (pulse != null) {
+            this.handler.removeCallbacks(pulse);
+            this.pendingPulse = null;
+        }
+
+        Job refresh = this.refreshJob;
+        if (refresh != null) {
+            refresh.cancel((CancellationException) null);
+            this.refreshJob = null;
+        }
+
+        Job collection = this.usageCollectionJob;
+        if (collection != null) {
+            collection.cancel((CancellationException) null);
+            this.usageCollectionJob = null;
+        }
+
+        BatteryUsageBinding binding = this.binding;
+        if (binding != null) {
+            ((ImageView) binding.icon).clearAnimation();
+        }
+
+        super.onDestroyView();
     }
 }
